Shaking the phone to jump to the calculator screen is all or nothing. When "shake_to_calc" is on, every sampled reading over the threshold calls forPrivact. A bump while walking or putting the phone on a table can open the calculator by accident. One hard shake can also open it several times in a row. Users who want fewer false triggers should be able to opt in, through a "shake_twice_to_calc" preference, to needing two separate shakes close together. With that preference off, shake behaviour must stay exactly as it is today.

Right now onSensorChanged drops readings that come less than UPTATE_INTERVAL_TIME (100 ms) after the last processed one. For each remaining reading it computes a speed from the change in the acceleration vector, and it calls forPrivact whenever that speed is at least SPEED_SHRESHOLD. Nothing remembers whether the previous reading was already part of a shake. So a single shake that spans several samples fires forPrivact once per sample. Any single jolt that crosses the threshold, even an accidental one, starts CalcActivity as long as mIsPausePrivate is clear and mUserId is set.

There is no way to make the gesture more deliberate. The only setting is the "shake_to_calc" boolean that onResume reads to decide whether to register the listener. The threshold is fixed apart from the brand-based bump to 2000 in onCreate. What I want is an opt-in mode in which one shake only arms the detector and a second, distinct shake within a short window actually calls forPrivact.

The preference is read the same way as the existing one: mPreferences.getBoolean with the key "shake_twice_to_calc" and a default of false, inside onResume, stored in a new field mShakeTwice. Because it is read on every resume, toggling it behaves like toggling "shake_to_calc". It takes effect the next time a screen comes back. I update the comment that says only "the preference" is read on resume so it covers both.

I considered making the threshold itself configurable instead, for example a sensitivity preference that scales SPEED_SHRESHOLD. That would clash with the static field that onCreate already rewrites for one brand. Because the field is static, a per-screen value would leak across every subclass. It also does not solve the repeated-trigger problem. Requiring two shakes leaves the threshold and its brand adjustment untouched, and it only changes what counts as a trigger.

The core difficulty is telling "two shakes" apart from "two samples of one shake". At roughly one processed sample every 100 ms or more, a vigorous shake easily yields two or three consecutive readings over the threshold. If I counted those naively, one shake would satisfy the two-shake rule on its own and the option would be pointless. So I track mInShake, which records whether the previous processed reading was over the threshold. A reading over the threshold starts a new shake only when mInShake is false. Any reading under the threshold clears it. A second shake therefore needs at least one calm reading between the two bursts.

The window is measured from the start of the first shake to the start of the second. I keep that start time in mFirstShakeTime, with 0 meaning nothing is pending. currentTime comes from System.currentTimeMillis, so a real shake time is never 0 and the sentinel is safe. The window length is a new constant, SHAKE_TWICE_WINDOW_TIME, set to 1500 ms, next to UPTATE_INTERVAL_TIME. When a new shake starts and mFirstShakeTime is set and currentTime minus it is at most 1500, I clear mFirstShakeTime and call forPrivact. Otherwise the new shake becomes the pending first one. A second shake that arrives too late simply re-arms the detector instead of being lost, which is what a user who shakes slowly twice, then twice quickly, would expect.

After a successful trigger I deliberately leave mInShake true. The later samples of that same second shake are then ignored, and they cannot arm a fresh first shake that would combine with the tail of the motion. The next real shake has to follow a calm reading, as usual.

With the preference off, the new branch returns straight after calling forPrivact for every reading at or above the threshold. That is exactly what happens today, so existing users see no difference, including the repeated launches during one long shake. I keep the readings under the threshold returning early in both modes, so the comparison stays speed >= SPEED_SHRESHOLD, as before.

To walk through one example in two-shake mode, take processed readings at times 1000, 1200, 1400 and 1600 with speeds 1200, 1100, 300 and 1300, under the default threshold of 1000. Today forPrivact runs at 1000, 1200 and 1600, three times. With the new code, 1000 arms the detector with mFirstShakeTime = 1000. At 1200 mInShake is already true, so the reading is ignored. At 1400 the speed is under the threshold and mInShake is cleared. At 1600 a new shake starts 600 ms after the first, so forPrivact runs once. If the last reading came at 2600 instead, the gap would be 1600, over the window. That reading would only re-arm the detector with mFirstShakeTime = 2600, and nothing would launch.

Stale state is the main edge case. onPause unregisters the listener, and a screen can come back much later or a different subclass can resume. I don't want a first shake from before the pause to pair with one afterwards. So a small resetShakeState helper zeroes mFirstShakeTime and clears mInShake. It is called from onPause after unregistering and from onResume after reading the preferences. Resetting in onResume also covers the case where the mode was toggled while mInShake was left in whatever state single mode happened to leave it, since single mode never sets that flag. These fields are per instance rather than static, unlike SPEED_SHRESHOLD, so each screen tracks its own shakes.

The first reading after registration still compares against old lastX, lastY and lastZ over a very large diffTime, so its speed stays tiny. The comment that it only seeds the last values stays true. In two-shake mode it just clears mInShake, which is already false after the reset. forPrivact keeps its own checks on mIsPausePrivate and mUserId. A completed double shake while paused clears the pending state and does nothing visible, which seems right because the user did complete the gesture. I also extend the file header comment to describe the new preference, so that the comment at the top stays accurate.

A test should pin down several things. With "shake_twice_to_calc" off, each reading at or above the threshold still calls forPrivact. With it on, a single multi-sample burst calls it zero times, and two bursts separated by a calm reading and starting within 1500 ms call it exactly once. Two bursts 1501 ms apart call it zero times and leave the second burst armed. A pause between the two bursts prevents the trigger.

@@ -1,6 +1,8 @@
 /*
  * Adds shake detection to the base screen: when the "shake_to_calc" preference is on,
- * accelerometer readings are sampled, and a fast enough shake calls forPrivact. forPrivact also
+ * accelerometer readings are sampled, and a fast enough shake calls forPrivact. When the
+ * "shake_twice_to_calc" preference is also on, one shake only arms the detector and a second,
+ * separate shake starting within SHAKE_TWICE_WINDOW_TIME ms of the first is needed. forPrivact also
  * runs when the app returns to the foreground, and it opens CalcActivity when a user id is stored
  * and the shared pause flag is clear.
  */
@@ -30,6 +32,17 @@
      */
     private static int SPEED_SHRESHOLD = 1000;
     private static final int UPTATE_INTERVAL_TIME = 100;
+    /**
+     * Longest time in ms between the start of the first shake and the start of the second one
+     * when two shakes are required.
+     */
+    private static final int SHAKE_TWICE_WINDOW_TIME = 1500;
+    /** Whether two separate shakes are needed, read from "shake_twice_to_calc" on every resume. */
+    private boolean mShakeTwice;
+    /** Time the pending first shake started, or 0 when no shake is pending. */
+    private long mFirstShakeTime;
+    /** Whether the previous sampled reading was already over the threshold. */
+    private boolean mInShake;
 
     @Override
     public void forPrivact() {
@@ -62,17 +75,29 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A first shake from before the pause must not pair with one after it
+        resetShakeState();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Forgets any pending first shake and any shake in progress.
+     */
+    private void resetShakeState() {
+        mFirstShakeTime = 0;
+        mInShake = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so changing the preference takes effect the next time a screen
+        // Read on every resume, so changing the preferences takes effect the next time a screen
         // comes back.
         boolean enabled = mPreferences.getBoolean("shake_to_calc", false);
+        mShakeTwice = mPreferences.getBoolean("shake_twice_to_calc", false);
+        resetShakeState();
         if (enabled) {
             if (null!= sensor) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,8 +132,25 @@
         // 3, 4, 0 give 500, which does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed < SPEED_SHRESHOLD) {
+            mInShake = false;
+            return;
+        }
+        if (!mShakeTwice) {
             forPrivact();
+            return;
+        }
+        // Later readings of the same shake do not count as a second shake
+        if (mInShake) {
+            return;
+        }
+        mInShake = true;
+        if (mFirstShakeTime != 0 && currentTime - mFirstShakeTime <= SHAKE_TWICE_WINDOW_TIME) {
+            // mInShake stays set so the rest of this shake cannot arm a new first shake
+            mFirstShakeTime = 0;
+            forPrivact();
+        } else {
+            mFirstShakeTime = currentTime;
         }
     }
 }
